The theme picker used when publishing an activity always opens with nothing selected. When a user who already picked a theme comes back to change it, their current choice is not marked. If they press confirm straight away, they get the "nothing chosen" toast. Rotating the device or otherwise recreating the screen also throws away a choice made moments earlier, because the list is fetched again with every flag cleared. The picker should accept the currently chosen theme's url from the caller, show that entry selected and scrolled into view, and keep the user's choice across recreation. Callers that pass nothing keep today's behaviour.

Today the screen's whole notion of selection is the selected flag on each TaggedLink in dataList. Nothing sets that flag except setItemSelect, which runs only from onItemClick. The list itself is a fresh object: the worker thread started in getData replaces dataList with whatever loadEntries returns. The handler then calls bindData, which wraps that list in a new adapter. On every entry into the screen the user therefore sees an unselected list. If they press the confirm text, getItemSelect returns -1 and they are told they have not chosen anything yet.

That is awkward in two situations. The first is the caller's side. The publish screen launches this picker to choose a theme and gets back "url", "fname" and "suffix". If the user opens the picker a second time to reconsider, the caller already knows which url is current, but it has no way to say so. The picker looks as if no theme had been chosen. The second is recreation. onCreate always runs getData. After a rotation the activity is rebuilt, the list is fetched again, and the row the user tapped is simply forgotten. That happens even though the user has not left the screen.

The outcome I want is small. There should be one optional string extra the caller can set to the url of the chosen theme. Once the list is bound, the matching entry should be flagged and the list scrolled to it. The choice should also be written to the instance state, so a recreated activity restores it the same way. I key on the url because it is the first value the screen already hands back, and the adapter builds its image address partly from it. So it is the field most likely to identify a theme. The title and subtitle are display text and may repeat across entries.

One alternative would be to let the caller pass a list position. The session id and the menu types are the only inputs to loadEntries, and the server decides the order. A position saved from one load says nothing reliable about the next load. That is especially so after a recreation, when the list is fetched again. A url survives reordering, so I match by url.

The core difficulty is timing. The preselection cannot be applied in onCreate, because dataList at that point is the empty list it was initialised with. The real entries only exist after the worker has replaced the field and the success message has reached the main thread. The natural hook is therefore the end of bindData, right after setAdapter. There the new adapter holds the same list object, and setItemSelect already knows how to flag exactly one entry and call notifyDataSetChanged. Reusing setItemSelect keeps the single-selection rule in one place rather than copying the loop.

To bridge the gap I keep a pending url field. onCreate fills it from the intent extra. Because Bundle.getString returns null for a missing key, callers that pass nothing leave it null. If savedInstanceState contains the saved key, its value replaces the intent's value. A choice the user made on this screen is newer than what the caller knew when it launched it. A restore step runs after setAdapter. It takes the pending url and clears the field straight away. It ignores null or empty values and searches dataList for an entry whose getUrl equals it. If it finds one, it calls setItemSelect and listview.setSelection on that position. Clearing before searching means a url that no longer exists on the server is dropped rather than kept around, and the pending value is applied at most once.

The search itself is a small helper. It walks dataList and returns the first index whose url equals the pending one, or -1. I compare with url.equals(entry.getUrl()) so that an entry with a null url cannot throw. The restore step has already ruled out a null pending url. The first match wins. If two entries share a url, setItemSelect still leaves only one flagged, and getItemSelect will return that same index.

Saving state needs one more piece. The new onSaveInstanceState starts from the pending url, because the list may not have arrived yet when the activity is torn down. In that case the caller's preselection must not be lost. If getItemSelect finds a flagged entry, that entry's url is used instead. Once the list is bound the pending field is null, and the flagged entry is the truth. Nothing is written when there is no url, so a recreated activity falls back to the intent extra. That extra is still in the relaunched intent.

Take a worked example. Say loadEntries returns three themes with urls a, b and c, and the caller passes b. Under the current lines all three flags are false after bindData. Confirm shows the toast, because getItemSelect gives -1. Under the new lines the restore step finds b at index 1 and flags index 1 only. The list scrolls to it, and confirm immediately returns url b with that entry's title and subtitle.

A second example is recreation. The caller passes nothing, and the user taps the third row, so index 2 is flagged and the rest are false. Then the device rotates. Today the new activity fetches again and shows nothing selected. With the change, onSaveInstanceState stores c. The new onCreate picks it up from savedInstanceState, and after the refetch index 2 is flagged again.

There are a few edge cases. If the server list no longer contains the url, nothing is selected, and the screen behaves exactly as it does now. If loading fails, the handler shows the error toast and never calls bindData, so the pending url is never applied. The user sees nothing new there. An empty list makes the search return -1. setItemSelect is only reached with a valid index, so its own guards are not relied upon. A user tap after the restore goes through onItemClick and setItemSelect as before, replacing the restored flag.

The result contract does not change. Confirm still returns "url", "fname" and "suffix", and the two int extras are read as before. The onDestroy broadcast and the "newFans" reset are untouched. The publish screen keeps working without passing anything. To benefit, it only needs to put the url it last received back under the new extra key. That key has to be public, because callers must use it by name. The state key stays private, since only this class reads it.

Comments need to follow. The header comment currently says that item clicks set the selected flag. That remains true, but it no longer covers every way an entry becomes selected. So I extend it to mention the caller-supplied url and restoration after recreation. The doc on the existing extras keys says the caller sets them as ints. The new key is a string, so it gets its own short comment rather than being folded under that one.

A test should pin down several things. A url that matches an entry flags only that entry and leaves getItemSelect returning its index. A missing, null, empty or unknown url leaves every flag false. A saved-state url overrides the intent's url. onSaveInstanceState writes the pending url before the list is bound, writes the flagged entry's url afterwards, and writes nothing when neither exists.

@@ -5,7 +5,9 @@
  * asks the action mediator for entries using the session id and both types. The worker posts a
  * message to mHandler, which runs on the main thread, dismisses the progress dialog and either
  * binds the adapter or shows the error text. Selection lives in each TaggedLink's selected flag:
- * item clicks set it and the confirm button reads it back.
+ * item clicks set it and the confirm button reads it back. A caller may name an already chosen
+ * theme by its url; once the list is bound that entry starts out selected and scrolled into view,
+ * and the current choice is kept in the instance state so a recreated screen restores it.
  */
 package com.daldania.xunle.view.action;
 
@@ -44,6 +46,12 @@
 	 */
 	public static final String ACTION_ONE_MENU_TYPE = "ACTION_ONE_MENU_TYPE";
 	public static final String ACTION_TWO_MENU_TYPE = "ACTION_TWO_MENU_TYPE";
+	/**
+	 * Optional String extra holding the url of the theme chosen earlier, the same value this
+	 * screen returns under "url". A missing, null or empty value means nothing starts selected.
+	 */
+	public static final String ACTION_SELECTED_THEME_URL = "ACTION_SELECTED_THEME_URL";
+	private static final String STATE_SELECTED_THEME_URL = "STATE_SELECTED_THEME_URL";
 	private static final String TAG = "ActionSecondMenuActivity";
 	private static final int MSG_GETLIST_ERROR = -1;
 	private static final int MSG_GETLIST_SUCCESS = 1;
@@ -56,6 +64,8 @@
 	private ListView listview;
 	private ActionPublishSelectThemeAdapter listViewAdapter;
 	private ArrayList<TaggedLink> dataList = new ArrayList<TaggedLink>();
+	// Url to select once the list is bound; cleared as soon as it has been applied.
+	private String pendingThemeUrl = null;
 	private ImageLoader asyncImageLoader;// 异步加载图片
 
 	@Override
@@ -66,6 +76,13 @@
 		Bundle bundle = getIntent().getExtras();
 		one_type = bundle.getInt(ACTION_ONE_MENU_TYPE);
 		two_type = bundle.getInt(ACTION_TWO_MENU_TYPE);
+		pendingThemeUrl = bundle.getString(ACTION_SELECTED_THEME_URL);
+		// A choice saved before the activity was recreated wins over the one the caller passed.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_SELECTED_THEME_URL)) {
+			pendingThemeUrl = savedInstanceState
+					.getString(STATE_SELECTED_THEME_URL);
+		}
 		setContentView(R.layout.action_select_theme_activity);
 		actionMediator = (ActionMediator) mediatorManager.getMediator("ActionMediator");
 		userMediator = (UserMediator) mediatorManager.getMediator("UserMediator");
@@ -140,6 +157,34 @@
 		listViewAdapter = new ActionPublishSelectThemeAdapter(context,
 				dataList, asyncImageLoader);
 		listview.setAdapter(listViewAdapter);
+		restoreSelection();
+	}
+
+	// 恢复之前选择的条目
+	private void restoreSelection() {
+		String url = pendingThemeUrl;
+		// Applied only once, so a later rebind never overrides what the user clicked.
+		pendingThemeUrl = null;
+		if (null == url || url.length() == 0) {
+			return;
+		}
+		int position = findThemeByUrl(url);
+		if (-1 != position) {
+			setItemSelect(position);
+			listview.setSelection(position);
+		}
+	}
+
+	// 按url查找条目，找不到返回-1
+	private int findThemeByUrl(String url) {
+		if (null != dataList) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (url.equals(dataList.get(i).getUrl())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,6 +200,21 @@
 		// MESSAGE_NOTICE_ACTION.
 		PreferenceHelper.saveInt(userMediator.getUserId(), "newFans", 0);
 		sendBroadcast(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is bound the pending url is still the choice; afterwards the flagged
+		// entry is.
+		String url = pendingThemeUrl;
+		int select = getItemSelect();
+		if (-1 != select) {
+			url = dataList.get(select).getUrl();
+		}
+		if (null != url) {
+			outState.putString(STATE_SELECTED_THEME_URL, url);
+		}
 	}
 
 	// 点击返回按钮
